The trip details screen shows the emails of the submitter, the other travellers and the approver as plain text, so contacting someone about a trip means retyping the address in a mail app. Let users tap an email to start a new message to that person, and show such emails in the app's link colour so that it is clear they can be tapped. A missing email stays as it is today. Where the surrounding area already reacts to a tap, as the multi-step approval header and the rejection footer do, that tap must keep its current meaning and the email stays plain.

The screen already has the addresses a user would want, but it only writes them into text views. The submitter branch assigns `it.submitterEmail` to `labelSix`, and the traveller loop assigns each traveller's email to `emailLabel`. Neither view gets a click listener there, so someone who wants to ask a fellow traveller about a booking has to memorise or retype the address.

The approver is the case that needs thought. When the approval path has more than one entry, the header root gets an `ActivityClickListener` and the flow image becomes visible. A child view with its own click listener consumes the touch before its parent can react to it. If I made the approver email tappable in every case, a tap on that part of a multi-step header would open a mail app instead of doing what the header does today. So I link the approver email only in the `else` branch, where `size` is 0 or 1 and this code gives the header no listener.

The rejection footer has the same conflict, because it always carries a tap action of its own. I leave its email as plain text and say so in the comment on the helper, since a later reader would otherwise take the omission for an oversight. Whether the footer should offer both actions is a design question for another time.

All three places need the same two things: the link colour and a listener that composes a message. I put them in one private function, `linkEmail`, that takes the text view and the address. The colour is `R.color.ze_link_blue_button_text_color`, resolved through `ColorResolver` with `getRootActivity()`, so it comes from the app's own resources and not from a hard-coded value. I considered the platform's `Linkify` instead, but it decides by pattern whether a text is an address and gives me no say in what happens when no mail app exists. These fields are known to hold emails, so no detection is needed.

Empty values are handled inside `linkEmail`, which returns before it touches the view. The traveller loop already makes the label `INVISIBLE` for an empty email and only reaches the new call in the other branch. The submitter branch has no such check next to `labelSix`, and neither does the approver branch, so the guard matters there. Without it, an empty `submitterEmail` would leave a blank view that still opens an unaddressed message.

For the message I use `ACTION_SENDTO` with a `mailto` URI, because that action and scheme target messaging apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI with `Uri.fromParts` and not by concatenating strings. An address may contain characters that mean something in a URI, and `fromParts` encodes them so that the mail app decodes the same address that is on screen.

Two inputs show the difference. With a `submitterEmail` of `ana@example.com`, the present lines show that text and a tap on it starts nothing from here; with the new lines the same text appears in the link colour and a tap starts a message to that address. With a traveller email of `sam+trips@example.com`, the label text is again the same as now, and the tap sends a URI whose address part is `sam%2Btrips%40example.com`. In a plain concatenated URI the plus sign would stay raw, and some mail apps might read it as a space.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave a link that looks tappable and does nothing. Checking with `resolveActivity` first is unreliable, because recent Android versions hide other packages unless the manifest declares the query. I therefore catch the exception and open the system chooser for the same intent, which tells the user in the system's own words that no app can handle it. That needs no new string resource, and users with a default mail app still go straight to it.

The comment above the path size check should explain the new condition, because it already explains what a single-entry path leaves out. The text of each label, the visibility rules and the listener on the multi-step header stay as they are. The visible differences are the colour and the tap.

A test should pin down the boundary on `approval_path`: with one entry, tapping the approver email fires an `ACTION_SENDTO` intent, and with two entries the email has no listener and the header keeps its own. It should also check that a null `submitterEmail` gives `labelSix` no listener, that a traveller address with a plus sign decodes back to the same string, and that each traveller row addresses its own traveller.

@@ -8,13 +8,16 @@
  */
 package app.trips
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.CustomFieldDetailsBinding
 import app.binding.DetailsSummaryBinding
 import app.binding.TravelerItemBinding
@@ -161,13 +164,15 @@
                 showApproverDetails()
                 // A missing approval path counts as size 0. Only a path with more than one entry
                 // makes the header clickable and shows the flow image; a single-entry path shows
-                // the header without either.
+                // the header without either. The approver email is linked only in that second case,
+                // because its own listener would otherwise take taps away from the header.
                 val size = it.approval_path?.size ?: 0
                 if (size > 1) {
                     mBinding.includeHeader.root.setOnClickListener(ActivityClickListener(7, this))
                     mBinding.includeHeader.viewFlowImage.visibility = View.VISIBLE
                 } else {
                     mBinding.includeHeader.viewFlowImage.visibility = View.GONE
+                    linkEmail(mBinding.includeHeader.approvedByEmailText, it.approverEmail)
                 }
             }
             val bookingId = it.travelDetails?.referenceNumber?.value
@@ -296,6 +301,7 @@
                     mBinding.labelSix.visibility = View.VISIBLE
                     mBinding.valueSix.text = it.submitterName
                     mBinding.labelSix.text = it.submitterEmail
+                    linkEmail(mBinding.labelSix, it.submitterEmail)
                     try {
                         // The submitter photo is loaded into closeIcon using the same
                         // ID-extraction and empty-photo fallback steps as the approver photo.
@@ -405,6 +411,7 @@
                     } else {
                         targetTravelerItemBinding.emailLabel.text =
                             it.otherTravellers?.get(i)?.email
+                        linkEmail(targetTravelerItemBinding.emailLabel, email)
                     }
                     mBinding.rowThree.addView(targetTravelerItemBinding.rootView)
                 }
@@ -437,6 +444,37 @@
                     mBinding.rowOne.addView(customFieldDetailsBinding.root)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows emailView in the link colour and starts a new message to email when it is tapped. An
+     * empty or null email leaves the view untouched. The view's listener takes the tap away from
+     * any container around it, so this must not be used inside a container with its own tap
+     * action. The rejection footer always has one, which is why its email stays plain text.
+     */
+    private fun linkEmail(emailView: TextView, email: String?) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailView.setTextColor(ColorResolver.getColor(getRootActivity(),
+            R.color.ze_link_blue_button_text_color))
+        emailView.setOnClickListener { composeEmail(email) }
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to email.
+     */
+    private fun composeEmail(email: String) {
+        // fromParts encodes the address, so characters such as a plus sign reach the mail app
+        // unchanged.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without any mail app, the system chooser opens and tells the user that no app can
+            // handle the request, so the tap does not go unanswered.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
